In the element navigator, tidying up a deeply opened tree means closing nodes one at a time, and nested nodes can come back open when their parent is reopened. Please add keyboard folding while the tree has focus. Ctrl+Left (Command on macOS) should fold the selected branches with everything below them, and Ctrl+Shift+Left should fold the whole tree. If folding hides a selected element, the selection should move to the element that now covers it, and the rest of the application should learn of it. These keys then no longer reach the tree's native handling.

The constructor gives the tree a drop listener, its action set, a drag source and a context menu, and stops there. Nothing it wires up handles a key press on the tree control, so folding is left to whatever the native widget offers, which is one node at a time. The action set may hold related commands, and that is worth a check, but the part itself offers no quick way back to a compact tree after a long exploration.

The second half of the need is less obvious. Closing a parent by hand hides its children without closing them, and on platforms that remember the inner state, reopening the parent brings the old depth back. Take a root R with a child A, and a child A1 under A that is also open. Closing R and opening it again can show A and A1 still open. A fold that is worth a shortcut has to reach the inner nodes too.

I put this on the SWT tree rather than on the viewer. The constructor already uses `getControl()`, and a key listener on that control needs nothing new from `NodeTreeViewer`. A command in the action set would be the other natural home, but that descriptor is handed in from outside and is probably used for more than this part, while folding concerns only this widget. Listening on the tree also means that arrow keys typed in another control, such as the filter text, keep their usual meaning.

For the keys I take the left arrow, because plain Left already means closing in a tree. Adding `SWT.MOD1` widens it to the branch, and adding Shift widens it to the whole tree. `SWT.MOD1` is Ctrl on Windows and Linux and Command on macOS, so no platform test is needed. I compare the modifiers exactly after masking with `SWT.MODIFIER_MASK`, so plain Left, Alt+Left or Ctrl+Alt+Left fall through untouched.

There is a cost: some platforms use Ctrl+Left to scroll a tree sideways. If both things happened on one key press, the view would jump while it folds, so I set `doit` to false for the two combinations I handle. That holds even when nothing is selected, since a key that sometimes folds and sometimes scrolls is harder to learn than one that occasionally does nothing. Whether the application binds either combination globally still has to be checked.

The folding itself walks the items recursively, children before parents. Going bottom-up means each inner node is closed while its parent is still in its earlier state, which avoids asking a platform to change a row that has just disappeared. I only call `setExpanded(false)` on items that report being expanded, so leaves and closed nodes cost one query each. The walk does not stop at a closed node, because an open one may sit below it. Redrawing is switched off during the walk and switched back on in a `finally` block, so a failure halfway cannot leave the tree frozen.

Selection is where a naive version goes wrong. Suppose R is open, A is open and A1 is selected, and the user folds everything. A1 is now hidden. Platforms differ on what happens to a selected row that vanishes: some move the selection, others may drop it or keep it on a row nobody can see. Any command that then works on the selection could act on an element the user has lost sight of.

So I record the selection before folding and work out afterwards what stands for each item. The rule is to climb the ancestors and keep the highest one that is closed; if no ancestor is closed, the item stands for itself. In the example, both A and R are closed after a full fold, so A1 maps to R, the only one of the three still on screen. With A1 selected and only Ctrl+Left pressed, A1 closes but A and R stay open, so the selection remains on A1.

Several selected items can map to one ancestor. If A and A1 are both selected and the user presses Ctrl+Left, A closes and both map to A, so the selection shrinks to that single item. A `LinkedHashSet` removes the duplicate and keeps the order. If the resulting set equals the recorded one, I leave the selection alone and send nothing, which also covers an empty selection.

Setting the selection from code does not raise an SWT selection event, so listeners on the tree would go on believing that A1 is selected. I therefore send `SWT.Selection` through `notifyListeners`, with the first surviving item in the event. On a platform that has already announced its own move during the fold, listeners hear about a selection change a second time. That is redundant but harmless, and much better than having the screen and the listeners disagree.

Under the present lines, Ctrl+Shift+Left with A1 selected reaches only the native control, and no code here folds R, A or A1. Under the new lines the same press closes A1, A and R in that order, selects R, tells the listeners and stops native handling. With R already closed but A still open inside it, pressing Ctrl+Left on R closes A silently; R stays selected, no event goes out, and reopening R shows A closed. No `SWT.Collapse` event is raised in either case, because programmatic folding does not send one; anything that relies on that event would need a look, though I expect nothing does.

A test can build a plain `Tree` with three levels in a shell, attach the same handling and send key events. It should pin down that a full fold closes every level, that a branch fold leaves siblings open, that a hidden selection lands on the closed ancestor with exactly one selection event from our side, and that an unaffected selection produces none. It should also check that plain Left leaves `doit` true. The header and class comments should mention the two shortcuts as well, since no menu entry announces them.

@@ -1,7 +1,8 @@
 /*
  * Builds the element navigator: a filter text box placed above a tree viewer over the element
  * repository, with copy used as the drag source, paste on drop, and a context menu built from the
- * action set. The set of relation types shown in the tree depends on the debug setting. Focus
+ * action set. Ctrl+Left in the tree folds the selected branches, Ctrl+Shift+Left the whole tree.
+ * The set of relation types shown in the tree depends on the debug setting. Focus
  * handling and disposal of the tree control are queued on the display thread, and each first
  * checks that the control is not already disposed.
  */
@@ -31,16 +32,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.e4.ui.di.Focus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * This part implements the element Tree/Graph navigator part.
+ * This part implements the element Tree/Graph navigator part. While the tree has focus, Ctrl+Left
+ * folds the selected branches and Ctrl+Shift+Left folds the whole tree (Command on macOS).
  */
 public final class ElementTreePart extends APart {
 
@@ -58,6 +67,16 @@
     SEARCH_DESCRIPTORS.add(StatusPropertyDescriptors.STATUS_INH);
     SEARCH_DESCRIPTORS.add(ResourcePropertyDescriptors.RESOURCE_NAME);
   }
+
+  /**
+   * Modifiers that, held with the left arrow, fold the selected branches.
+   */
+  private static final int FOLD_BRANCH_MODIFIERS = SWT.MOD1;
+
+  /**
+   * Modifiers that, held with the left arrow, fold the whole tree.
+   */
+  private static final int FOLD_ALL_MODIFIERS = SWT.MOD1 | SWT.SHIFT;
 
   /**
    * The viewer displaying the contents of this navigator.
@@ -100,6 +119,74 @@
     this.viewer.setDragSource(copy, true);
     // Passing the tree control links the action set's context menu to the tree itself.
     new CustomMenuManager(actionSet, this.viewer.getControl());
+    // The listener sits on the tree only, so arrow keys typed elsewhere keep their meaning.
+    this.viewer.getControl().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        foldOnKey(event);
+      }
+    });
+  }
+
+  private static void foldOnKey(KeyEvent event) {
+    if (event.keyCode != SWT.ARROW_LEFT) {
+      return;
+    }
+    final Tree tree = (Tree) event.widget;
+    final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (modifiers == FOLD_BRANCH_MODIFIERS) {
+      fold(tree, tree.getSelection());
+      event.doit = false;
+    } else if (modifiers == FOLD_ALL_MODIFIERS) {
+      fold(tree, tree.getItems());
+      event.doit = false;
+    }
+  }
+
+  private static void fold(Tree tree, TreeItem[] branches) {
+    final TreeItem[] selected = tree.getSelection();
+    tree.setRedraw(false);
+    try {
+      collapse(branches);
+    } finally {
+      tree.setRedraw(true);
+    }
+
+    final Set<TreeItem> visible = new LinkedHashSet<>();
+    for (TreeItem item : selected) {
+      visible.add(getVisibleItem(item));
+    }
+    if (visible.equals(new LinkedHashSet<>(Arrays.asList(selected)))) {
+      return;
+    }
+    tree.setSelection(visible.toArray(new TreeItem[0]));
+    // Selecting from code raises no event, so the listeners are told explicitly.
+    final Event event = new Event();
+    event.item = visible.iterator().next();
+    tree.notifyListeners(SWT.Selection, event);
+  }
+
+  private static void collapse(TreeItem[] items) {
+    for (TreeItem item : items) {
+      // Children go first, so that reopening a folded branch shows a single level.
+      collapse(item.getItems());
+      if (item.getExpanded()) {
+        item.setExpanded(false);
+      }
+    }
+  }
+
+  /**
+   * @return the topmost folded ancestor hiding the item, or the item itself if none hides it
+   */
+  private static TreeItem getVisibleItem(TreeItem item) {
+    TreeItem visible = item;
+    for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem()) {
+      if (!p.getExpanded()) {
+        visible = p;
+      }
+    }
+    return visible;
   }
 
   @Focus
